SystemConfigCache.remove clears a config's category entry with nine nearly identical if-blocks, one per category name. classifyCache already maps each of those names to the very same map, so the chain repeats knowledge the class already holds. Every new category needs another hand-written branch, and a missed branch would fail silently. I'd like removal to find the category map through the existing name lookup. Behaviour should not change: the type always leaves allCache, the matching category map loses it too, and an unknown or null classify touches only allCache. Comments describing remove should match.

Today remove takes the type out of allCache first. It then compares config.getClassify() against nine string literals in turn, "xitong" through "upload". When one matches, it removes the type from the field of the same name and returns. Each block is the same three statements with a different literal and field. The static block already pairs exactly those nine literals with exactly those nine fields in classifyCache. So the category name is looked up in two ways that have to be kept in step by hand. That is the awkwardness I want to remove.

The fix the class itself suggests is to let remove ask classifyCache for the map belonging to config.getClassify(). If a map comes back, the type is removed from it. The comment on classifyCache already says its values are the same instances as the fields, not copies. Removing through classifyCache.get("weixin") therefore empties the same map that weixin.remove did.

Another option would be a switch on the classify string. That is shorter but still lists nine cases, so it keeps the duplication. I could also tighten classifyCache's raw Map value type to Map<Integer, SystemConfig>. I leave that alone. The service returns classifyCache.get(classify).values() to its own callers, and changing the static type of that expression is a wider change than this refactor needs. Inside remove I assign the looked-up value to a Map<Integer, SystemConfig> local. Coming from a raw Map, that is only an unchecked conversion.

The edge cases come out the same. A null classify used to fail every equals call, so only allCache lost the entry. Now classifyCache.get(null) returns null, because the static block puts no null key, and the null check skips the category step. An unknown name such as "other" behaves the same way. Before, at most one category map was touched, because each branch returned. Now exactly one lookup happens, so that still holds.

Take a config with type 5 and classify "weixin". Before, allCache.remove(5) runs, the first three comparisons fail, the fourth matches, and weixin.remove(5) runs. After, allCache.remove(5) runs, classifyCache.get("weixin") yields the weixin instance, and remove(5) is called on it. Both leave type 5 absent from allCache and from weixin, with the other eight maps untouched. For type 7 with classify null, both versions remove 7 from allCache and nothing else.

There is one subtle difference. The fields and classifyCache are public and not final. If some code rebinds a field, for example assigning a new HashMap to xitong, or replaces an entry in classifyCache, the two paths could diverge. The old remove would follow the field, and the new one follows classifyCache. As far as I know of the program, the service only calls put on the fields and allCache, and only reads classifyCache through get. Neither is rebound, so the instances stay shared and the result is identical. A category added to classifyCache at runtime would now also be cleared by remove, which the old chain could not do. I count that as a side benefit, not a change anyone relies on today.

Two comments become inaccurate. The field comment says the static block's name is the string remove compares against getClassify(). It should now say it is the key remove looks up. The remove javadoc talks about matching branches. It should describe the lookup and keep the statements about null and unknown classify and about touching at most one category map. The classifyCache comment gets a sentence noting that remove depends on the shared instances.

A test should fill allCache and each of the nine category maps with one entry. It should then call remove with the matching classify and assert the type is gone from both levels while the other maps keep their entries. It should also call remove with classify null and with an unknown name, and assert that it does not throw and that only allCache loses the entry.

@@ -15,7 +15,7 @@
 public class SystemConfigCache {
     /**
      * Each category map is keyed by the same integer type as allCache. The name given in the
-     * static block is the string that remove compares against getClassify().
+     * static block is the classifyCache key that remove looks up with getClassify().
      */
     public static Map<Integer, SystemConfig> xitong = new HashMap<>();	// 系统配置
     public static Map<Integer, SystemConfig> caiwu = new HashMap<>();	// 财务配置
@@ -34,7 +34,8 @@
     public static Map<Integer, SystemConfig> allCache = new HashMap<>();	// 全部配置
     /**
      * Values are the same map instances as the fields above, not copies. Adding to xitong, for
-     * example, is visible through classifyCache.get("xitong").
+     * example, is visible through classifyCache.get("xitong"). remove relies on this sharing to
+     * reach the category map of a config by its classify name.
      */
     public static Map<String, Map> classifyCache = new HashMap<>();	// 按分类缓存配置集
 
@@ -82,47 +83,15 @@
     }
 
     /**
-     * The type is removed from allCache first, whatever the category. If getClassify() matches
-     * none of the nine names, for example null, only allCache loses the entry. The first matching
-     * branch returns, so at most one category map is touched.
+     * The type is removed from allCache first, whatever the category. The category map is then
+     * looked up in classifyCache by getClassify(); if no map is registered under that name, for
+     * example for null, only allCache loses the entry. At most one category map is touched.
      */
     public static void remove(SystemConfig config) {
         allCache.remove(config.getType());
-        if ("xitong".equals(config.getClassify())) {
-            xitong.remove(config.getType());
-            return;
-        }
-        if ("caiwu".equals(config.getClassify())) {
-            caiwu.remove(config.getType());
-            return;
-        }
-        if ("yongjin".equals(config.getClassify())) {
-            yongjin.remove(config.getType());
-            return;
-        }
-        if ("weixin".equals(config.getClassify())) {
-            weixin.remove(config.getType());
-            return;
-        }
-        if ("zhifubao".equals(config.getClassify())) {
-            zhifubao.remove(config.getType());
-            return;
-        }
-        if ("duanxin".equals(config.getClassify())) {
-            duanxin.remove(config.getType());
-            return;
-        }
-        if ("xieyi".equals(config.getClassify())) {
-            xieyi.remove(config.getType());
-            return;
-        }
-        if ("push".equals(config.getClassify())) {
-            push.remove(config.getType());
-            return;
-        }
-        if ("upload".equals(config.getClassify())) {
-            upload.remove(config.getType());
-            return;
+        Map<Integer, SystemConfig> category = classifyCache.get(config.getClassify());
+        if (category != null) {
+            category.remove(config.getType());
         }
     }
 
